The card registry lets callers replace a built-in holder class after class load, and type 10034 also serves as the card for any view type with no entry. Replacing the class under 10034 only half works: type 10034 gets the replacement, while unknown view types still get the built-in HomeType10034Holder. One homepage can then mix the old and new cards. Unknown types should render with whatever class is currently registered under 10034. Lookups must still never yield null, and results must stay as they are when 10034 has not been replaced.

The lookup in getViewHolderByType does two things. It asks the viewHolders map for the requested code, and if nothing comes back it assigns HomeType10034Holder.class directly. The comment on HOLDER_TYPE10034 says this type has a double role: it is a registered type and also the class for unregistered codes. The comment on register says it can override a built-in type. Each statement holds alone, but they conflict when the type being overridden is 10034, because the fallback is a class literal that never consults the map.

Take a caller that runs register(10034, PromoHolder.class), where PromoHolder is some subclass of BaseViewHolder. Under the present lines getViewHolderByType(10034) returns PromoHolder, since put has replaced the entry. getViewHolderByType(1003) finds no entry and returns HomeType10034Holder, the class the caller has just replaced. With the new lines both calls return PromoHolder. If nobody touches 10034, the call with 1003 still returns HomeType10034Holder, because that is then the class stored under 10034.

The cause is that the default is written down twice, once as a map entry and once as a literal, and only the map entry can be changed. So the fix is to make the map entry the authority: when the requested code has no class, look up HOLDER_TYPE10034 in the same map and use what is there. That makes the two roles of the code agree at every moment, whatever the order of registrations, because the answer is worked out on each call and not remembered anywhere.

I considered a separate mutable default with its own way to set it. That would give callers two things to keep in step, and anyone who only overrides 10034 would still meet the present surprise. Having register treat 10034 specially and copy the class into a second field has the same flaw in a milder form: state held twice. Reading the entry at lookup time needs no new public surface, and register keeps its single put.

The literal cannot go away completely. register accepts whatever it is given, so register(10034, null) stores a null, and a lookup that relied only on the map would then return null for both 10034 and 1003. Today both of those calls return HomeType10034Holder, and callers are promised a class every time. I therefore keep the literal as a last resort behind the second lookup. A code registered with null, say 1005, behaves like an unregistered one: it falls to the 10034 entry, which is consistent with how null is treated at present. Rejecting null in register would be a different behaviour change, and nothing here needs it.

Because the map is now read for two codes, I want the read in one small private method that also carries the existing check for a missing map. Repeating that check around each lookup would be noisy, and nesting the second lookup inside the first check would blur the three steps: own entry, 10034 entry, built-in class. With the check in the helper, a missing map gives null twice and ends at the literal, so that path keeps its present result.

The signature and visibility of getViewHolderByType do not change, so HomepageDataRAdapter, which passes its viewType to it and uses the returned class, needs no adjustment. It would only see a difference after someone has overridden 10034, and that difference is the purpose of the work. The comments have to move with the behaviour: the overview at the top, the note on the constant and the one on register should all say that replacing 10034 also replaces the fallback, because that is something a caller of register has to know beforehand.

A test should pin down three cases. With no override, 1003 gives HomeType10034Holder. After an override of 10034, both 10034 and 1003 give the new class, while a code with its own entry such as 1001 keeps its holder. With 10034 set to null, 1003 still gives HomeType10034Holder. Since the map is static and shared, each test must put the built-in class back under 10034 when it finishes, or later tests will depend on the order they run in.

@@ -1,8 +1,9 @@
 /*
  * Maps integer view-type codes to the ViewHolder classes that render each homepage card. A static
  * block fills the map once, when the class loads. getViewHolderByType looks up a class by code and
- * falls back to the 10034 holder for any code with no entry, so callers never get null. register
- * can add or replace entries later. getAllViewHolders hands back a separate list of every
+ * falls back to the class currently registered under 10034 for any code with no entry, so callers
+ * never get null. register can add or replace entries later; replacing 10034 replaces the
+ * fallback too. getAllViewHolders hands back a separate list of every
  * registered class. The map is a plain static HashMap shared by all callers.
  */
 package com.syvero.customhomepage.commonlib;
@@ -38,8 +39,9 @@
     public static final int HOLDER_TYPE1001 = 1001;
     public static final int HOLDER_TYPE1002 = 1002;
     /**
-     * Besides being a registered type, 10034 is the class getViewHolderByType returns for any
-     * unregistered code.
+     * Besides being a registered type, 10034 supplies the class getViewHolderByType returns for
+     * any unregistered code. The entry is read at lookup time, so whichever class is stored under
+     * 10034 at that moment serves both roles.
      */
     public static final int HOLDER_TYPE10034 = 10034;
     public static final int HOLDER_TYPE1005 = 1005; //轮播图
@@ -91,25 +93,40 @@
 
     /**
      * Callable after class load to add a type or override a built-in one; put replaces any class
-     * already stored under attach.
+     * already stored under attach. Overriding HOLDER_TYPE10034 also changes the class that
+     * getViewHolderByType returns for codes with no entry of their own.
      */
     public static void register(int attach, Class<? extends BaseViewHolder> viewHolder) {
         viewHolders.put(attach, viewHolder);
     }
 
     public static Class<? extends BaseViewHolder> getViewHolderByType(int viewType) {
-        Class<? extends BaseViewHolder> viewHolder = null;
-        // The map is assigned at declaration and never reassigned here, so this check only matters
-        // if that changes; without a map the lookup falls through to the default below.
-        if (viewHolders != null) {
-            viewHolder = viewHolders.get(viewType);
+        Class<? extends BaseViewHolder> viewHolder = findRegistered(viewType);
+        // Fallback case: getViewHolderByType(1003) finds no entry (only 10034 is registered), so
+        // it returns the class stored under 10034, which is HomeType10034Holder unless register
+        // has replaced it.
+        if (viewHolder == null) {
+            viewHolder = findRegistered(HOLDER_TYPE10034);
         }
-        // Fallback case: getViewHolderByType(1003) finds no entry (only 10034 is registered), so
-        // it returns HomeType10034Holder.
+        // Last resort: register(HOLDER_TYPE10034, null) leaves no usable fallback in the map, and
+        // callers must still get a class.
         if (viewHolder == null) {
             viewHolder = HomeType10034Holder.class;
         }
         return viewHolder;
+    }
+
+    /**
+     * Returns the class stored under viewType itself, or null if there is none. No fallback is
+     * applied here.
+     */
+    private static Class<? extends BaseViewHolder> findRegistered(int viewType) {
+        // The map is assigned at declaration and never reassigned here, so this check only matters
+        // if that changes; without a map every code counts as unregistered.
+        if (viewHolders == null) {
+            return null;
+        }
+        return viewHolders.get(viewType);
     }
 
     /**
